The language model stores, for every language, whether recoSupported and transSupported are on, but it can only hand out its whole list. Each screen that offers a choice has to filter that list itself and cope with switches that may be null. We want the model to say which languages are on offer for each of the two uses, in list order. A null switch should count as its documented default of true. For the trans choice it should be possible to leave out a language that is already picked. Existing getters and the JSON must stay as they are.

The model is good at storing and weak at answering. getLanguages returns the stored list as it is, and the bean's getRecoSupported and getTransSupported return the stored boxed switches as they are. The question a language picker actually has, namely which entries it may show, is answered nowhere in these lines. Whoever asks it has to write a loop, read a switch and decide what an odd value means.

The odd value is the real trap. The comment on the defaults says that recoSupported and transSupported start as true, that this default survives when the JSON omits the key, and that an explicit JSON null still replaces it with null. So there are three states behind a switch whose meaning is yes or no. A caller that writes if (language.getRecoSupported()) works for the first two and fails with a NullPointerException on the third. A caller that writes Boolean.TRUE.equals(...) avoids the failure but silently drops the language.

Neither outcome is well founded. The documented default is true, so a document that says nothing useful about the switch should not make a language disappear. I therefore want the meaning of null settled once, next to the switch, and I want it to be the default. Only an explicit false takes a language off offer.

That gives two small methods on the bean, isRecoAvailable and isTransAvailable. Each returns a primitive boolean computed as !Boolean.FALSE.equals(...) on its switch. For a stored true the result is true, for false it is false, and for null it is true, because Boolean.FALSE.equals(null) is false. They sit beside isSelect and isUnEnable, which already return primitives, so the naming and the return type fit what is there.

I considered changing getRecoSupported and getTransSupported themselves so that they never return null. That would be shorter, but it would alter what present callers receive, and code that copies or compares the raw value could behave differently. I leave both getters returning the field and only add a comment that points to the method that resolves null. Normalising in the setters would not be enough either, because Gson writes the fields directly and does not go through them.

On the model I add findRecoLanguages and findTransLanguages. Both walk the list in its stored order and collect the entries that are available, so a picker keeps the order it would get from the full list. I use find rather than get for the names because these are computed results and not stored properties. Gson works from fields, so new methods add no key to the JSON in either direction.

The second method takes an Integer exceptId. The second choice of a pair should not normally repeat the first, and without this each caller would need one more pass over the result. The id is compared with equals, since both sides are boxed and == would compare identity. Passing null leaves nothing out. That suits the case where the first choice is not a concrete language: the selection dialogs do build special LanguagesBean items, such as autoDetectItem, with the plain constructor, and such an item probably carries no ordinary id.

The null handling around exceptId needs care in one direction. If exceptId is null and an entry also has a null id, a symmetric comparison would treat them as equal and drop that entry. The condition therefore asks first whether exceptId is non-null and only then calls exceptId.equals(language.getId()). An entry without an id is thus never excluded, whatever is passed.

Take a list of three entries. The first has id 1 with both switches true, the second has id 2 with recoSupported false and transSupported true, and the third has id 3 with both switches given as JSON null. Today getLanguages returns all three and getRecoSupported gives true, false and null. With the new methods findRecoLanguages returns the entries 1 and 3, in that order, while getRecoSupported on the third still returns null.

On the same list findTransLanguages(null) returns 1, 2 and 3, because no transSupported value is false. findTransLanguages(1) returns 2 and 3. findTransLanguages(99) again returns all three, since an id that matches nothing excludes nothing. If the second entry had transSupported false as well, findTransLanguages(1) would return only 3.

Two shapes of input need a decision. If no languages have been set, getLanguages returns null, and I keep that, but the two new methods return an empty list so that a picker simply has nothing to show. The list may also hold a null entry, because Gson's lenient reading can turn a stray trailing comma in an array into one. Such an entry is neither available nor unavailable, so both methods pass over it.

Each call builds a new ArrayList. A caller can then sort the result or put a header item in front without disturbing the stored list, which matters because the dialogs do have header items of the same bean type. The entries themselves are not copied, so setting a flag on a returned bean is visible through getLanguages too. I say that in the comment, because it is easy to assume the opposite. The methods also ignore isSelect and isUnEnable: those are separate flags, and folding them in would make the result depend on more than the question asked.

One side effect deserves a check. For a Serializable class that declares no serialVersionUID, extra public methods change the identifier the runtime computes. Objects passed around inside the running app do not care, and the lasting form of this data is probably the JSON, but it still has to be confirmed that nobody keeps Java-serialised copies on disk across an update.

A test should pin the three states of each switch against both the raw getter and the resolved method, with null produced through the setter and through JSON. It should check that order is kept, that exceptId removes a match when the id is above the small cached Integer range, such as 1000, and that a null exceptId keeps an entry whose own id is null. It should also cover a model with no languages, a null entry in the list, and the fact that clearing a returned list leaves the stored one intact. The opening comment and the comment on the defaults are extended as well, so that the difference between the stored and the resolved value is explained where people look first.

@@ -3,13 +3,16 @@
  * each language's names, fonts, feature switches and further lists. Most fields name their JSON
  * key with @SerializedName, while a few rely on the field name alone. Several Boolean switches
  * carry a default in their initializer that holds when a JSON document leaves the key out; the
- * other wrappers stay null until set.
+ * other wrappers stay null until set. LanguageModel can also narrow its list to the languages on
+ * offer for recoSupported or transSupported; those lists are computed on each call and are not
+ * part of the JSON.
  */
 package ai.ixtero.caption.comm.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageModel implements Serializable {
@@ -31,8 +34,53 @@
         return date;
     }
 
+    /**
+     * The whole list as stored, null until set; findRecoLanguages and findTransLanguages narrow
+     * it to the languages on offer.
+     */
     public List<LanguagesBean> getLanguages() {
         return languages;
+    }
+
+    /**
+     * Languages for which isRecoAvailable holds, in the order of the stored list; empty while no
+     * languages are set. Every call returns a new list, so callers may sort or extend it, but its
+     * entries are the same LanguagesBean objects. isSelect and isUnEnable are not consulted.
+     */
+    public List<LanguagesBean> findRecoLanguages() {
+        List<LanguagesBean> result = new ArrayList<>();
+        if (languages == null) {
+            return result;
+        }
+        for (LanguagesBean language : languages) {
+            if (language != null && language.isRecoAvailable()) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Languages for which isTransAvailable holds, built the same way as findRecoLanguages.
+     *
+     * @param exceptId id of a language to leave out, usually the one already picked as the other
+     *                 half of a pair; null leaves nothing out, not even an entry without an id
+     */
+    public List<LanguagesBean> findTransLanguages(Integer exceptId) {
+        List<LanguagesBean> result = new ArrayList<>();
+        if (languages == null) {
+            return result;
+        }
+        for (LanguagesBean language : languages) {
+            if (language == null || !language.isTransAvailable()) {
+                continue;
+            }
+            if (exceptId != null && exceptId.equals(language.getId())) {
+                continue;
+            }
+            result.add(language);
+        }
+        return result;
     }
 
     public Integer getVersion() {
@@ -102,7 +150,8 @@
          * Defaults are false for supportContentField, displayAutoEmojiSwitch and
          * splitByWhiteSpace, and true for recoSupported and transSupported. With the implicit
          * no-arg constructor the initializers run and survive when the JSON omits the key; an
-         * explicit JSON null still replaces them with null.
+         * explicit JSON null still replaces them with null. The plain getters return that null,
+         * while isRecoAvailable and isTransAvailable read it as the true default again.
          */
         @SerializedName("supportContentField")
         private Boolean supportContentField = false;
@@ -173,6 +222,10 @@
             return nationalFlag;
         }
 
+        /**
+         * Returns the boxed value as stored, which can be null; isRecoAvailable gives the
+         * resolved answer.
+         */
         public Boolean getRecoSupported() {
             return recoSupported;
         }
@@ -193,14 +246,34 @@
             return supportMultipleSetting;
         }
 
+        /**
+         * Returns the boxed value as stored, which can be null; isTransAvailable gives the
+         * resolved answer.
+         */
         public Boolean getTransSupported() {
             return transSupported;
         }
 
+        /**
+         * True unless recoSupported is explicitly false. A null counts as the true default, so
+         * the result needs no null check.
+         */
+        public boolean isRecoAvailable() {
+            return !Boolean.FALSE.equals(recoSupported);
+        }
+
         public boolean isSelect() {
             return select;
         }
 
+        /**
+         * True unless transSupported is explicitly false. A null counts as the true default, so
+         * the result needs no null check.
+         */
+        public boolean isTransAvailable() {
+            return !Boolean.FALSE.equals(transSupported);
+        }
+
         public boolean isUnEnable() {
             return UnEnable;
         }
